The transfer tests only check the confirm dialog's "No" answer for fetching articles. Nothing shows that declining the size fetch or the inventory delete leaves local and server data untouched. A regression there would silently wipe data, so these cases should be covered.

In `groessenHolenReplacesTheLocalSizes`, the test stores a local size `alt` for art `BA`. It opens Datentransfer, clicks `btgroessenholen` and answers Yes straight away. In `inventurAndUmbuchungenLoeschenDeleteOnlyTheirType`, three server bookings (A1 INV, A2 INV, B1 NGR) and one local INV and one local NGR booking are set up, then `btdinventurdel` is answered Yes at once. The only No path under test is the article fetch in `artikelHolenReplacesTheLocalArticlesOnlyAfterJa`. If the size fetch or the inventory delete started acting before the dialog was answered, or acted on No as well, every current test would still pass.

I sharpen the two existing tests rather than add new ones, because their fixtures already hold exactly the data that a wrongly handled No would destroy. In the sizes test, the first click is answered No. The local list from `groessen.getData(main)` must then still hold one entry whose size is `alt`. After that, the existing Yes flow runs unchanged. In the delete test, the first click on `btdinventurdel` is answered No. The server must still return INV, INV, NGR for `SELECT type ... ORDER BY suchbegr`, and the local INV and NGR bookings must each still number one. Then the existing Yes flow continues.

I do not assert a toast after No for these two buttons. Only the article fetch shows that No leads to "Abbruch!", and the texts of the other handlers still have to be checked. The row checks are what matter anyway. The later assertions read the toast after the Yes answer. That toast probably replaces any shown after No, since `Ui.toast()` is already read after a sequence of clicks elsewhere. Ordering the server query by `suchbegr` makes the expected list deterministic: A1 and A2 give INV and INV, then B1 gives NGR.

Today, declining the inventory delete is not exercised at all. With the sharper test, a handler that deleted before asking would leave only NGR on the server, and the assertion would fail with List.of("NGR") instead of the three types. Likewise, a size fetch that ignored No would leave three sizes instead of the single `alt`.

@@ -140,6 +140,13 @@
         // A local size that must disappear once the server's sizes are fetched.
         groessen.neuerEintrag("BA", "alt", 0);
         Datentransfer dt = open();
+
+        // Answering No must leave the local size list exactly as it was.
+        Ui.click(dt, R.id.btgroessenholen);
+        Ui.answer(false);
+        ArrayList<myGroesse> unveraendert = groessen.getData(main);
+        assertEquals(1, unveraendert.size());
+        assertEquals("alt", unveraendert.get(0).getGroesse());
 
         Ui.click(dt, R.id.btgroessenholen);
         Ui.answer(true);
@@ -217,6 +224,14 @@
         }
         Datentransfer dt = open();
 
+        // Answering No must leave every booking in place, both on the server and locally.
+        Ui.click(dt, R.id.btdinventurdel);
+        Ui.answer(false);
+        assertEquals(List.of("INV", "INV", "NGR"),
+                serverRows("SELECT type FROM PTWPLANT.dbo.ArtikelBuchung ORDER BY suchbegr"));
+        assertEquals(1, buchungen.getDatagesTypeArtikelks(main, "INV").size());
+        assertEquals(1, buchungen.getDatagesTypeArtikelks(main, "NGR").size());
+
         // Deleting the inventory removes the INV rows both on the server and locally, and leaves
         // the NGR rows in both.
         Ui.click(dt, R.id.btdinventurdel);
